VIP and SVIP cards show the price and the crossed-out original price as bare numbers, for example "198" and "300", with no currency sign. The screen hosting the cards has no way to say what the numbers are in. The adapter should accept an optional currency unit and whether it goes before or after the amount, such as "$198" or "198 USD". It should apply the unit to both the price and the original price. Cards that never get a unit must look exactly as they do now.

Today `bindItemData` writes `String.valueOf(data.needMoney)` into `binding.price` and `String.valueOf(data.originMoney)` into `binding.originPrice`. The original price is struck through and shown only when `originMoney > needMoney`. Nothing in the adapter knows about currency, so the card shows a number and leaves the meaning to the layout or to the reader. A host that sells in more than one currency, or wants a sign on the price, has to work around the adapter.

The adapter already carries one display-level setting, `cardType`, through a plain setter and getter. The VIP fragment creates two adapters and calls `setCardType(0)` and `setCardType(1)` on them. A currency unit belongs next to it as adapter state. It is one value for the whole list, not per item. Putting it on each `Response_10301_ChargeItem` would mean changing a response bean that a server fills, and that is not something to touch for a display choice.

The unit has to sit before the amount for signs like "$" and after it for codes like "USD". So I am adding one setter, `setPriceUnit(String unit, boolean afterPrice)`, with two getters to match the existing `getCardType` style. A single setter keeps the unit and its placement in step. Two separate setters would each trigger a rebind, and could leave the rows half-configured in between.

The joining happens in one private helper, `formatPrice`, on the adapter. Both text views then format the same way. `ViewHolder` is a non-static inner class, so it can call the helper directly. The helper returns the bare amount when the unit is null or empty, which is what `TextUtils.isEmpty` already decides elsewhere in the bind. Otherwise it returns `amount + priceUnit` or `priceUnit + amount` depending on `unitAfterPrice`. Any spacing, as in " USD", is the caller's choice and is kept as given.

The visibility decision for the original price must stay on the numbers, not the formatted strings. The comparison `data.originMoney > data.needMoney` is left as it is. The unit only affects the text handed to `setText`. The strike-through flag and the corner badge logic are untouched.

Calling `setPriceUnit` after rows are on screen should not leave stale text. `setSelectItem` already handles the same situation with `notifyDataSetChanged()`, so the setter does the same. That is cheap for a handful of cards and matches how the file already refreshes. The two fields default to null and false. An adapter that never calls the setter, which is the case for both adapters the fragment builds today, formats every price exactly as before. `setCardType` and `setSelectItem` keep their behaviour.

Take a card with `needMoney` 198 and `originMoney` 300. Today the price reads "198" and the struck original reads "300". After `setPriceUnit("$", false)` they read "$198" and "$300". After `setPriceUnit(" USD", true)` they read "198 USD" and "300 USD". A second card with `needMoney` 198 and `originMoney` 198 still hides the original price in every case, because the comparison is still 198 > 198, which is false. With no unit set, or with `setPriceUnit("", true)`, the first card still reads "198" and "300".

The class comment and the file header describe the card as showing a price and a crossed-out price. The header says the card type is held for callers. Both should now mention the optional unit so they stay accurate. The existing comment about the 300/198 example remains true, since it talks about when the struck price shows, not how it is written.

A test should pin down a few cases. With no unit, the price text equals the plain `String.valueOf` of `needMoney`. With a leading unit and with a trailing unit, both text views carry it on the right side. An empty unit behaves like no unit. Setting the unit after binding rebinds visible rows, so a row bound earlier shows the new text. The visibility of `originPrice` should be checked to depend only on the two amounts, whichever unit is set.

@@ -2,7 +2,8 @@
  * Shows VIP charge items in a RecyclerView, each row bound from a Response_10301_ChargeItem
  * through its own view binding. The base adapter keeps the selected item; setSelectItem stores it
  * and rebinds every row, and each bind marks its view selected when it is that item. The card type
- * is held for callers through getCardType.
+ * is held for callers through getCardType. An optional currency unit, set through setPriceUnit, is
+ * written before or after the price and the original price.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -23,10 +24,13 @@
 
 /**
  * VIP (card type 0) or SVIP (card type 1) cards in a row: title, description, price and the
- * crossed-out original price; the selected card shows selected.
+ * crossed-out original price, each with the currency unit when one is set; the selected card shows
+ * selected.
  */
 public class VipCardAdapter extends AbsRecycleViewAdapter<Response_10301.Response_10301_ChargeItem, VipCardAdapter.ViewHolder> {
     private int cardType;
+    private String priceUnit;
+    private boolean unitAfterPrice;
 
     public VipCardAdapter(Context context) {
         super(context);
@@ -40,11 +44,38 @@
         return cardType;
     }
 
+    /**
+     * Sets the currency unit shown with the price and the crossed-out original price, for example
+     * "$" before the amount or " USD" after it. A null or empty unit shows the bare amount, as by
+     * default.
+     */
+    public void setPriceUnit(String unit, boolean afterPrice) {
+        this.priceUnit = unit;
+        this.unitAfterPrice = afterPrice;
+        // Rows already bound would keep the old unit until rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public boolean isUnitAfterPrice() {
+        return unitAfterPrice;
+    }
+
     @Override
     public void setSelectItem(Response_10301.Response_10301_ChargeItem item) {
         super.setSelectItem(item);
         // Rebinding all rows clears the mark from the card chosen before.
         notifyDataSetChanged();
+    }
+
+    private String formatPrice(String amount) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            return amount;
+        }
+        return unitAfterPrice ? amount + priceUnit : priceUnit + amount;
     }
 
     @NonNull
@@ -70,12 +101,13 @@
             // A null or empty subtitle clears the description, so a recycled row does not keep the
             // last card's text.
             binding.desc.setText(TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle);
-            binding.price.setText(String.valueOf(data.needMoney));
+            binding.price.setText(formatPrice(String.valueOf(data.needMoney)));
             // For example originMoney 300 with needMoney 198 shows the struck price; 198 or below
             // hides it.
             boolean showOrigin = data.originMoney > data.needMoney;
             binding.originPrice.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
-            binding.originPrice.setText(String.valueOf(data.originMoney));
+            // The unit only changes the text; whether the original price shows still rests on the amounts.
+            binding.originPrice.setText(formatPrice(String.valueOf(data.originMoney)));
             binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The corner badge shows only for showCorner 1; any other value hides it.
             binding.corner.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.GONE);
